Downloading an artifact's data never releases the underlying data stream. After the bytes are copied to the client, the stream from the repository stays open. When an environment is given, the transformed stream stays open too. Nothing closes them even if copying fails. Each download can therefore hold repository resources until garbage collection. Both streams should be closed once the response body has been written, whether or not the copy succeeded.

The GET handler takes an InputStream from the ArtifactData it loads and hands it to an anonymous Representation. Inside to(), the stream is either copied straight to the output with IOUtils.copyStream, or first passed to transformService.transformArtifactData along with an EnvironmentTransformation, and the resulting nested stream is copied instead. In neither branch does anything call close(). The same holds when copyStream or the transformation throws. The stream comes from the repository, so it is probably backed by a database blob or a file, and leaving it open ties that resource up for as long as the object lives.

Take a request without the env variable. Today inputStream is copied and left open. With env set to, say, "prod", two streams are open afterwards, the stored one and the transformed one, and neither is closed. After the fix, both cases end with every stream that to() touched being closed. If transformArtifactData itself throws, no nested stream exists yet, but the stored stream is still closed.

The natural place for this is a try/finally around the body of to(). That is the one point where the framework has finished with the data, whether the copy succeeded or not. Closing earlier, in call(), is impossible because the comment there notes that nothing is read until the framework calls to(). I close the nested stream and the stored stream separately rather than relying on the transformed stream to close the one it wraps. Whether DataTransformService propagates close() probably depends on the transformation, and closing an InputStream that is already closed is harmless for the usual stream types.

Close failures should not replace an exception thrown while copying, because that would hide the real cause of a broken download. So I add a small private static helper that closes a stream when it is non-null and swallows the IOException from close(). The anonymous Representation calls it from its finally block. IOUtils is imported and used, but I only know copyStream on it, so I do not assume it offers a quiet close. A few lines of plain java.io code are safer. The helper needs no new import, since InputStream and IOException are already imported. The nested stream variable moves out of the if-branch and starts as null, so the finally block can reach it.

Nothing else about the response changes: headers, status and the bytes written stay the same, and from() still throws. A test should stream data through getArtifactData using a repository stub whose InputStream records close(). It should check that close() is called once after a plain download and after a download with env set. It should also cover the case where the output stream throws mid-copy, where the copy exception must still reach the caller and the input stream must still be closed.

@@ -144,14 +144,21 @@
                         public void to(OutputStream out) throws IOException {
                             // An "env" URI variable routes the bytes through an
                             // EnvironmentTransformation built from env and ws; without it the
-                            // stored bytes are copied unchanged.
-                            if (environment != null) {
-                                TransformContext transformContext = new TransformContext();
-                                transformContext.setTransformation(EnvironmentTransformation.NAME, new EnvironmentTransformation(environment, ws));
-                                InputStream nestedInputStream = transformService.transformArtifactData(inputStream, artifact, transformContext);
-                                IOUtils.copyStream(nestedInputStream, out);
-                            } else {
-                                IOUtils.copyStream(inputStream, out);
+                            // stored bytes are copied unchanged. Every stream opened here is
+                            // closed once copying ends, whether or not it succeeded.
+                            InputStream nestedInputStream = null;
+                            try {
+                                if (environment != null) {
+                                    TransformContext transformContext = new TransformContext();
+                                    transformContext.setTransformation(EnvironmentTransformation.NAME, new EnvironmentTransformation(environment, ws));
+                                    nestedInputStream = transformService.transformArtifactData(inputStream, artifact, transformContext);
+                                    IOUtils.copyStream(nestedInputStream, out);
+                                } else {
+                                    IOUtils.copyStream(inputStream, out);
+                                }
+                            } finally {
+                                closeDataStream(nestedInputStream);
+                                closeDataStream(inputStream);
                             }
                         }
                     });
@@ -252,4 +259,18 @@
         response.setStatusCode(HttpStatus.OK.getCode());
         return response;
     }
+
+    /**
+     * Closes a data stream once it has been written out. A failure to close is ignored so that it
+     * cannot hide an error raised while copying.
+     */
+    private static void closeDataStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored: the response has already been written or has already failed.
+            }
+        }
+    }
 }
